The cloud printer form does needless work while the user is typing. Every keystroke in the name, terminal ID or key field copies the full text of all three fields just to decide whether submit may be enabled, even when the change cannot affect that decision. Tapping reduce when the copy count is already 1 also writes the same number back to the screen. Input that cannot change what the form shows should cost next to nothing, so that typing stays smooth on slow devices. Submit must be enabled and disabled exactly as it is today.

The path that runs most often on this form is afterTextChanged, because one watcher serves all three inputs and fires on every change to any of them. Today it calls toString on the text of editName, editTerminalID and editTerminalKey, then uses the three strings only for isNotEmpty. The contents are never looked at, so each keystroke makes three copies to answer a question about length. The terminal key is probably the longest of the three, and it is copied again even while the user is typing the name.

The first step is to ask the texts themselves whether they are empty. An Editable is a CharSequence, so isNullOrEmpty gives the answer without building a string, and the && chain stops at the first empty field. Whitespace still counts as content, because I look only at length and trim nothing. The one theoretical difference is a null text, which toString turns into the non-empty word "null" and which now counts as empty. An initialised input field does not return a null text, so I accept that.

The second step is to notice that most keystrokes cannot alter the result at all. The result depends only on which fields are empty, and one change touches one field. If that field had text before and still has text afterwards, the answer is the one already computed. beforeTextChanged is empty today and receives the text just before the change, so it is the natural place to record whether the field had text. I store a Boolean there and not the CharSequence, because the sequence may be the same mutable object that is about to change.

The early return needs one guard. In edit mode submit is enabled explicitly after the fields are filled, without the check having run, so a printer with an empty key starts with submit enabled. Today the first keystroke in the name runs the check and disables submit. If I skipped on the field's state alone, submit would stay enabled in that case. submitChecked therefore starts as false and forces a full check on the first change, after which the skip is safe. I considered running the check at the end of the setup instead, but that would disable submit before the user has touched anything, which is a visible difference.

Take name "Front", ID "123" and key "abcd", with the check already run once, and type "e" at the end of the key. The present code builds "Front", "123" and "abcde" and sets isEnabled to true again. The new code sees that the key had text and still has text, and returns before it reads any field. If the user then clears the key, s is empty, the full check runs and submit is disabled, as it is now.

For the guarded case, take edit mode with name "Front", ID "123" and an empty key, and change the name to "Front2" as the first input. The present code finds the key empty and disables submit. The new code has submitChecked at false, so it runs the same check and also disables submit. Selecting the whole name later and pasting another one over it is filled before and filled after, so it is skipped correctly.

The reduce button has the same kind of waste on a smaller scale. With number at 1, a tap leaves number alone but still assigns "1" to tvNum, which makes the view process a text it already shows. Moving the assignment inside the existing condition avoids that, while a tap at 3 still shows 2. This relies on tvNum starting out with the same value as number when a new printer is added, so the initial text in the layout still has to be checked.

A test should pin down the transitions and not the number of checks. It should fill the three fields in different orders, clear each one in turn, and replace filled text with other filled text. It should also open a printer with an empty key in edit mode and confirm that submit is enabled at first and disabled after one change to the name. For the stepper, tapping reduce at 1 must leave "1" on screen. The screen is started both with type_new and no printer and with type_edit and a printer, so both modes deserve these cases.

@@ -45,6 +45,18 @@
     var number = 1
     var cloudPrinter: CloudPrinter? = null
 
+    /**
+     * Tells whether the field being changed had any text before the change. It is set in
+     * beforeTextChanged and read in the afterTextChanged call that follows.
+     */
+    private var changedFieldHadText = false
+
+    /**
+     * Turns true once afterTextChanged has set the submit state from the fields. Until then the
+     * state may not match them.
+     */
+    private var submitChecked = false
+
     override fun createPresenter(): PrintContract.Presenter {
         return PrintPresenter(this)
     }
@@ -77,7 +89,8 @@
                     .show()
             }
             // The fields are filled before the text watchers are added below, so afterTextChanged
-            // does not run here, which is why submit is enabled explicitly.
+            // does not run here, which is why submit is enabled explicitly. submitChecked stays
+            // false, so the user's first change still gets the full check.
             intent.getParcelableExtra<CloudPrinter>("data")?.let {
                 cloudPrinter = it
                 initCloudDevice(it)
@@ -96,8 +109,9 @@
         viewBinding?.ivReduce?.setOnClickListener {
             if (number != 1) {
                 number--
+                // At 1 the count stays as it is, so the view is left alone.
+                viewBinding?.tvNum?.text = number.toString()
             }
-            viewBinding?.tvNum?.text = number.toString()
         }
 
         viewBinding?.tvSubmit?.setOnClickListener {
@@ -139,18 +153,26 @@
     /**
      * Submit is enabled only when all three fields are non-empty; for example, name "A", ID "123"
      * and an empty key leave it disabled. Whitespace counts as content.
+     *
+     * A field that had text and still has text cannot alter the result, so such a change is
+     * skipped. The first change is always checked, because edit mode enables submit without
+     * looking at the fields.
      */
     override fun afterTextChanged(s: Editable?) {
+        if (submitChecked && changedFieldHadText && !s.isNullOrEmpty()) {
+            return
+        }
         viewBinding?.tvSubmit?.apply {
-            val name = viewBinding?.editName?.text.toString()
-            val machineId = viewBinding?.editTerminalID?.text.toString()
-            val key = viewBinding?.editTerminalKey?.text.toString()
-            isEnabled = name.isNotEmpty() && machineId.isNotEmpty() && key.isNotEmpty()
+            // Only emptiness matters, so the texts are not copied into strings.
+            isEnabled = !viewBinding?.editName?.text.isNullOrEmpty() &&
+                !viewBinding?.editTerminalID?.text.isNullOrEmpty() &&
+                !viewBinding?.editTerminalKey?.text.isNullOrEmpty()
+            submitChecked = true
         }
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
+        changedFieldHadText = !s.isNullOrEmpty()
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
